History titles go wrong when a record lacks one of its names. A cartoon card with no season name reads "Foo null", and one with no IP name reads "null S1". A song tile with no season name is left blank. Titles should show only the names that exist, and a song tile should fall back to the IP name.

Today the cartoon branch of onBindViewHolder builds its title by plain concatenation: record.getIpName() + " " + record.getSeasonName(). String concatenation turns a null operand into the text "null". A record that has an IP name "Foo" but no season therefore shows "Foo null". A record with only a season "S1" shows "null S1". If either name is an empty string, the title also picks up a stray space. The song branch passes record.getSeasonName() straight to setText. A missing season gives an unnamed tile, even when the record knows which IP it belongs to.

I want one place that decides what a history title says, used by both row types. A private helper fits best. It takes the record and whether the IP name belongs in the title. Cartoon cards pass true, because they already show both names. Song tiles pass false, because they show only the season today and should keep doing so when it exists. I use TextUtils.isEmpty, since TextUtils is already imported and handles null and "" alike. Joining the parts inline at each call site would repeat the same null checks in two branches, so I prefer the helper. The getters are probably plain String accessors, because getIpName is already concatenated and getCoverUrl is compared as a String.

The rules are these. If the season name is empty, the result is the IP name, or "" if that is empty too. If the IP name is not wanted or is empty, the result is the season name alone. Otherwise the result is the two names joined by one space. Under these rules, a cartoon record with ipName "Foo" and seasonName null now reads "Foo" instead of "Foo null". A record with ipName null and seasonName "S1" reads "S1" instead of "null S1". A song record with seasonName null and ipName "Foo" shows "Foo" where it was blank. A complete record with "Foo" and "S1" still reads "Foo S1" on a card and "S1" on a tile.

Nothing else in the adapter changes: image loading, shadow handling and click positions stay as they are. A test should pin down each empty or null combination for both modes, including the case where both names are missing and the title is empty.

@@ -138,7 +138,7 @@
             // Loads the cover at the card image size that ViewHolder's constructor recorded; that
             // constructor has run before any cartoon holder is bound.
             viewHolder.cartoonItemImage.setPlayEpisodeImg(context, record.getCoverUrl(), cartoonItemWidth, cartoonItemHeight);
-            viewHolder.cartoonItemTitle.setText(record.getIpName() + " " + record.getSeasonName());
+            viewHolder.cartoonItemTitle.setText(buildTitle(record, true));
             viewHolder.cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +157,7 @@
                 viewHolder.cartoonItemShadow.setVisibility(View.VISIBLE);
             }
             final GreenPlayRecord record = records.get(position);
-            viewHolder.episodeItemName.setText(record.getSeasonName());
+            viewHolder.episodeItemName.setText(buildTitle(record, false));
             // 封面地址未变时不重复加载图片
             if (!TextUtils.equals(record.getCoverUrl(), (String) viewHolder.episodeItemImage.getTag(R.id.episode_item_image))) {
                 viewHolder.episodeItemImage.setTag(R.id.episode_item_image, record.getCoverUrl());
@@ -219,6 +219,23 @@
 
     public void setItemListener(HistoryCartoonItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Builds a row title from whichever names the record has, so a missing one never shows as
+     * "null" or leaves a stray space. Song tiles pass includeIpName false and show the ip name
+     * only when the season name is empty.
+     */
+    private String buildTitle(GreenPlayRecord record, boolean includeIpName) {
+        String ipName = record.getIpName();
+        String seasonName = record.getSeasonName();
+        if (TextUtils.isEmpty(seasonName)) {
+            return TextUtils.isEmpty(ipName) ? "" : ipName;
+        }
+        if (!includeIpName || TextUtils.isEmpty(ipName)) {
+            return seasonName;
+        }
+        return ipName + " " + seasonName;
     }
 
     /**
